When an app is checked against a requested mix of content types, the answer is only a reason or null. Null can still mean that some of the requested types failed and were silently left out, so the caller knows the app can be shown but not with which content. Callers need a way to ask which of the requested types are still usable, getting 0 when the app has to be refused. It must always agree with the existing check, whose answers, texts and order of checks stay exactly as they are.

validContent receives a bit mask of requested types and keeps a working copy of it in result. When an entry of a non-icon type fails, its message goes into warning and its type is cleared from result. At the end the method looks at result: if it is 0 or 1, it returns the warning, and otherwise it returns null. The mask that survives is exactly what a caller needs in order to choose a format, yet it is a local variable and is lost on return.

A concrete case shows the gap. Take an app whose kit has an icon and whose only entry is a video with type 4 that fails validation. For content 7, result starts as 7 and becomes 3 once the video is cleared, so validContent returns null. For content 3 the video entry is skipped because its bit is not in the mask, and the answer is null again. The two answers are identical, although the first caller asked for video and cannot have it.

I want a second question next to the first: usableContent takes the same mask and returns what is left of it. With that app it gives 3 for content 7 and 3 for content 3. For content 5, clearing the video leaves only the icon bit, so validContent returns the video's message and usableContent returns 0. Returning 0 on every refusal, instead of the leftover 1, lets a caller compare with 0 and be done.

The two answers must never drift apart, so I do not want a second copy of the loop with its own rules for installed entries and failing icons. I move the existing body into a private checkContent that returns a Pair of the remaining mask and the reason, and both public methods become one-line reads of it. Each exit then has to state both values together, which makes it hard to change one rule and forget the other. The body keeps its synchronized block, so both methods walk the entries under the same lock.

Changing the return type of validContent would be shorter, but its callers compare the result with null and with texts such as AdApp.installedMessage, so the String? result has to stay. Keeping the last mask in a property is worse: it would belong to whichever call ran last, and two threads asking about different mixes would read each other's result. An output callback would work too, but a Pair is simpler to read for two values.

The early exits matter as much as the final one. A missing kit icon, an entry with the INSTALLED code and a failing icon each return immediately with their present reason, and each now carries 0 as its mask. The installed check runs before the mask is consulted, so one installed entry makes usableContent return 0 for any request, just as validContent refuses any request. The reasons and the order of the checks do not move.

Two edge cases deserve a sentence in the comment. A request for the icon alone ends with result equal to 1, which the final condition already treats as a refusal: validContent returns a non-null string, even if it is empty, so usableContent returns 0. Also, the loop only sees entries that exist, so a requested type without an entry stays in the mask. That is consistent with the present null answer for such a mix, but it means usable is not the same as loaded, and isReady remains the question for that.

A test should pin the mask for the video case above: 3 for content 7, and 0 for content 5 alongside the unchanged reason. It should also cover an installed entry and a kit without an icon, both giving 0, and an app with no entries giving the full mask back for content 6. Asking both questions in a row validates the entries twice and can write the same log line twice, which I accept because a caller that only needs the mask can ask for it alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks one advertised app, named by alias and suffix, with its cached content entries, each
  * typed by a bit flag (1 icon, 2 promo, 4 video, 8 playable). select and load create and fetch
- * entries, isReady checks one, and validContent checks a requested mix. Entries hold a transient
- * link back to this app, so the methods that hand entries to their handlers re-link them first,
- * since handlers build file paths from the app.
+ * entries, isReady checks one, validContent checks a requested mix and usableContent tells which
+ * of its types remain. Entries hold a transient link back to this app, so the methods that hand
+ * entries to their handlers re-link them first, since handlers build file paths from the app.
  */
 package com.cleversolutions.ads.targetad
 
@@ -42,13 +42,29 @@
      * and the last warning is returned. A missing kit icon, an installed entry or a failing icon
      * ends the call at once.
      */
-    fun validContent(content: Int): String? = synchronized(this) {
-        if (kit?.icon.isNullOrEmpty()) return "Icon Invalid"
+    fun validContent(content: Int): String? = checkContent(content).second
+
+    /**
+     * Returns the part of the content bit mask that is still usable, or 0 whenever validContent
+     * gives a reason for the same mask. A request for the icon alone therefore always gives 0.
+     * Example: content 6 with a failing promo gives 4; if video also fails, it gives 0.
+     * Only existing entries are checked, so a requested type without an entry stays in the mask;
+     * use isReady to learn whether a type is loaded.
+     */
+    fun usableContent(content: Int): Int = checkContent(content).first
+
+    /**
+     * The one check behind validContent and usableContent, so that both always agree.
+     * The first value is the remaining mask, or 0 when the app is refused. The second value is
+     * the reason for the refusal, or null when the app is usable.
+     */
+    private fun checkContent(content: Int): Pair<Int, String?> = synchronized(this) {
+        if (kit?.icon.isNullOrEmpty()) return 0 to "Icon Invalid"
         var result = content
         var warning = ""
         for (cache in cache) {
             cache.app = this
-            if (cache.code == CacheObject.INSTALLED) return installedMessage
+            if (cache.code == CacheObject.INSTALLED) return 0 to installedMessage
             // Skips entries whose type bits are not all inside the remaining mask.
             if (cache.type and result != cache.type) continue
             val message = cache.validate()
@@ -56,7 +72,7 @@
             // Icon
             if (cache.type == 1) {
                 TargetAdManager.log("Invalid Icon for $alias")
-                return message
+                return 0 to message
             }
             warning = message
             // Clear check type
@@ -65,9 +81,10 @@
         }
         if (result == 0 || result == 1) {
             TargetAdManager.log("Invalid cache for $alias")
-            return warning
+            // A lone icon bit is not enough to show the app, so it is not reported as usable.
+            return 0 to warning
         }
-        return null
+        return result to null
     }
 
     fun isStateAny(code: Int): Boolean {
